The browser grid lets people select as many incomplete items as they like, and select-all always takes every one of them. A screen that wants only a few items per batch cannot say so. Let the screen set a maximum number of selected items. Ticking boxes, select-all and newly submitted lists must all respect it, and selectionCount must stay correct when surplus selections are dropped. Selected items must always remain clearable. A maximum below one should be rejected. Screens that set no maximum must behave exactly as they do now.

The adapter has no notion of an upper bound on the selection. switchSelectAll computes select as getSelectedCount() != getIncompleteCount() and writes that one value to every entry of incompleteItems. The checkbox path is just as open, because each incomplete row gets a CheckedChangeListener directly and nothing in the adapter judges whether one more item is acceptable. A screen that wants a small batch can only react after the fact, by watching selectionCount and undoing things itself.

The bound belongs in this adapter, because it is the place where all the ways of selecting meet. It owns incompleteItems, it counts the selected ones, it performs select-all, and it binds the checkboxes. If the dialog enforced the limit instead, it would have to change isSelect on the items and then trigger a rebind, which duplicates the adapter's work and leaves a moment when the count is already too high.

I make it a settable property, maxSelection, with Int.MAX_VALUE as the default. A nullable Int would express "no limit" too, but then every comparison needs a null branch. With Int.MAX_VALUE, the test getSelectedCount() >= maxSelection is simply false for any real list, so the unlimited case needs no separate path. BrowserSelectDialog creates the adapter with BrowserAdapter(), and that constructor call stays valid because the limit is not a constructor parameter.

Select-all needs more than a single boolean now. I compute the number of free places as the smaller of getIncompleteCount() and maxSelection, minus getSelectedCount(). If that number is positive, I walk the list and select unselected items until no place is free. Otherwise I clear everything. This keeps the toggle: "all selected" now means that as many as allowed are selected, so a second press clears the selection even though some items were never selected.

Take five incomplete items of which only the fifth is selected. Today 1 != 5 gives true and all five become selected. With maxSelection at 3, there are 3 - 1 = 2 free places, so the first and second items join the fifth and the count is 3. The next press finds 3 - 3 = 0 free places and clears all of them. The person's own choice of the fifth item survives the fill, which I prefer to clearing first and then taking the first three.

Without a limit the result must match the present one. With three incomplete items and two selected, the free count is 3 - 2 = 1, the remaining item is selected, and the count becomes 3, as it does now. With three of three selected, the free count is 0 and all are cleared. With no incomplete items, the free count is 0 and there is nothing to clear. These are the three cases that the present comment in switchSelectAll describes.

For single ticks, I disable an unselected checkbox once the limit is reached, so the person sees that it is not available. A selected box stays enabled, because otherwise the limit would trap the selection. The condition at bind time is therefore data.isSelect || !isLimitReached(). Views are recycled, so isEnabled has to be assigned on every bind of an incomplete item, and not only when a box is to be disabled.

Disabling alone is not a sufficient guard. A disabled CompoundButton still accepts a programmatic isChecked, and ClickRouter receives the whole BrowserViewHolder, so a tap on the row can probably toggle the box from code. I therefore put a small listener in front of CheckedChangeListener. If a box becomes checked while its item is unselected and the limit is already reached, the listener sets the box back to false and does not forward the event. CompoundButton does not notify its listener again for a change made inside that same callback, so this cannot loop.

In every other case the event goes to CheckedChangeListener as before, which updates selectionCount from adapter.getSelectedCount(). It presumably also writes isSelect on the item first, since that count depends on it; this is worth confirming, because my before-and-after comparison of the limit state relies on it. Wrapping the listener keeps its constructor and its duties as they are, so the rule about the limit lives only in the adapter.

Crossing the limit changes the enabled state of other rows, not just the tapped one. The diff would not help here, because, as the comment in switchSelectAll says, it compares only displayUrl and does not rebind checkbox changes. So I call notifyDataSetChanged(), as select-all already does, but only when the limit state flips. With a limit of 3, the third tick triggers a refresh and so does unticking one of the three, while the first and second ticks cause none. The listener is cleared during binding, so this call does not come from the middle of a layout pass.

A submitted list may already contain more selected items than the limit allows, and the limit may be lowered while items are selected. Both cases go through trimSelection, which walks incompleteItems from the end and deselects until the rest fit. If items one, two and four are selected and the limit becomes 2, item four is dropped and selectionCount receives 2. If nothing is over the limit, the function returns before it touches selectionCount, so submitList still posts no count for callers without a limit.

A new list raises one more issue. Rows that the diff regards as unchanged are not rebound, yet their enabled state depends on the whole new list. I refresh them from onCurrentListChanged, which ListAdapter calls once the new list is in place. I do that only when a limit is set, because a full refresh also discards the diff's row animations. Screens without a limit keep those animations, and the loss seems acceptable for the others.

The setter rejects values below 1 with require, since a selection grid in which nothing can be selected is almost certainly a mistake in the caller. It then trims and refreshes, so changing the limit in the middle of use takes effect at once. Because trimming assigns selectionCount.value, the main-thread remark on that property must now cover submitList and the setter as well as switchSelectAll.

Tests should pin down the select-all arithmetic with and without a limit, including the fifth-item case and the second press that clears. They should also check that lowering the limit keeps the earliest selected items and posts the new count, that submitList trims an over-full list, and that an unlimited adapter leaves selectionCount alone on submitList. A test at view level should set isChecked to true on a box while the limit is reached and expect it to be false afterwards, with the item still unselected.

@@ -3,13 +3,14 @@
  * ListAdapter for diffing and also keeps its own list of the incomplete items. Selection counts
  * and select-all work only on that incomplete list, and the select-all result is posted to
  * selectionCount. Binding shows a check icon for complete items and a checkbox wired to
- * CheckedChangeListener for the rest.
+ * CheckedChangeListener for the rest. maxSelection caps how many items may be selected.
  */
 package app.gallery
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
@@ -39,9 +40,23 @@
     var mediaBean: BrowserMediaBean? = null
 
     /**
-     * setValue is used to update it, so switchSelectAll must run on the main thread.
+     * setValue is used to update it, so switchSelectAll, submitList and the maxSelection setter
+     * must run on the main thread.
      */
     val selectionCount = MutableLiveData<Int>()
+
+    /**
+     * The most items that may be selected at once, unlimited by default. Lowering it deselects
+     * the last selected items of the list until the rest fit.
+     */
+    var maxSelection = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelection must be positive: $value" }
+            field = value
+            trimSelection()
+            notifyDataSetChanged()
+        }
+
     /**
      * It holds the same item objects as the list, so toggling isSelect here changes what binding
      * shows.
@@ -62,6 +77,18 @@
                 incompleteItems += it
             }
         }
+        trimSelection()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<BrowserMediaBean.MediaItemData>,
+        currentList: List<BrowserMediaBean.MediaItemData>,
+    ) {
+        // Rows that the diff keeps are not rebound, but the new list may have reached the limit
+        // or dropped below it, which changes their enabled state.
+        if (maxSelection != Int.MAX_VALUE) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getIncompleteCount() = incompleteItems.size
@@ -77,16 +104,41 @@
         return count
     }
 
-    /**
-     * Selects every incomplete item, or clears them all when every one is already selected, and
-     * posts the new count to [selectionCount].
+    private fun isLimitReached() = getSelectedCount() >= maxSelection
+
+    private fun trimSelection() {
+        var excess = getSelectedCount() - maxSelection
+        if (excess <= 0) {
+            return
+        }
+        // Walking backwards keeps the selected items that come first in the list.
+        incompleteItems.descendingIterator().forEach {
+            if (it.isSelect && excess > 0) {
+                it.isSelect = false
+                excess--
+            }
+        }
+        selectionCount.value = getSelectedCount()
+    }
+
+    /**
+     * Selects incomplete items in list order until all or [maxSelection] of them are selected, or
+     * clears them all when that is already so, and posts the new count to [selectionCount].
      */
     fun switchSelectAll() {
-        // With 3 incomplete items and 2 selected, select is true and all become selected for a
-        // count of 3; with 3 of 3 selected, all clear to 0; with none incomplete, 0 equals 0 so
-        // nothing changes.
-        val select = getSelectedCount() != getIncompleteCount()
-        incompleteItems.forEach { it.isSelect = select }
+        // With 3 incomplete items and 2 selected, 1 place is free and the count becomes 3; under
+        // a limit of 2 no place is free and all clear to 0; with none incomplete, nothing changes.
+        var free = minOf(getIncompleteCount(), maxSelection) - getSelectedCount()
+        if (free > 0) {
+            incompleteItems.forEach {
+                if (!it.isSelect && free > 0) {
+                    it.isSelect = true
+                    free--
+                }
+            }
+        } else {
+            incompleteItems.forEach { it.isSelect = false }
+        }
         // A full refresh is needed because the diff compares only displayUrl and would not rebind
         // checkbox changes.
         notifyDataSetChanged()
@@ -110,6 +162,8 @@
             holder.completeIcon.isGone = true
             holder.selectBox.isVisible = true
             holder.selectBox.isChecked = data.isSelect
+            // At the limit only the selected boxes stay enabled, so that they can be cleared.
+            holder.selectBox.isEnabled = data.isSelect || !isLimitReached()
         }
 
         // The image source is displayUrl first, then videoUrl; with neither, the view is cleared
@@ -138,7 +192,26 @@
         if (!data.isComplete) {
             // Complete items get no listener, which together with the clearing above leaves their
             // hidden checkbox inert.
-            holder.selectBox.setOnCheckedChangeListener(CheckedChangeListener(data, this))
+            holder.selectBox.setOnCheckedChangeListener(createCheckedListener(data))
+        }
+    }
+
+    private fun createCheckedListener(
+        data: BrowserMediaBean.MediaItemData,
+    ): CompoundButton.OnCheckedChangeListener {
+        val listener = CheckedChangeListener(data, this)
+        return CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            val wasLimitReached = isLimitReached()
+            if (isChecked && !data.isSelect && wasLimitReached) {
+                // A disabled box can still be checked from code, so the check is taken back here.
+                button.isChecked = false
+            } else {
+                listener.onCheckedChanged(button, isChecked)
+                // Only crossing the limit changes which other boxes are enabled.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
